The activity reads the list of configured devices in several separate, hand-rolled ways. The update path formats the count and runs the list diff inline. The share action walks the adapter's data to build an id list. The finish action checks the adapter's size itself. The diff callback repeats the same list indexing in each comparison.

I want one consistent way to read the current device list, with the count, id and diff logic simplified. This makes the rules about which devices are listed easier to follow and change. Visible behaviour must stay exactly the same.

The activity's real job is to keep a list of bound devices on screen and act on that list. Today it reaches for the list in different ways in different places. `onClickShare` iterates `mAdapter.getData()` and collects `getDevId()` into an `ArrayList<String>` inline. `onClickFinish` tests `mAdapter.getData().size() > 1` directly. `updateDevList` does three things in one block: it formats the count into `R.string.ty_add_wifi_ok`, builds a `DiffCallback` from `mAdapter.getData()` and the incoming list, and dispatches and then calls `setData`. None of this is wrong, but the adapter's data is the activity's only record of which devices are listed, and every reader reaches into the adapter on its own.

The cost shows when a rule about the list has to change. A reader who wants to know what "the listed devices" means has to look in three places. They also have to notice that the count in `updateDevList` deliberately comes from the incoming list, not from the adapter. That distinction matters, because at the moment the text is set the adapter still holds the old data. It is easy to lose if someone later rewrites that line to read the adapter.

I plan a small set of private helpers in the activity. `getDevList()` returns `mAdapter.getData()` and is the single accessor. `getDevCount()` and `hasMultipleDevs()` sit on top of it. A static `collectDevIds(List<DevConfigFacadeBean>)` builds the id list in the given order. The share action then reduces to the analytics event plus `mECBindPresenter.shareDevices(collectDevIds(getDevList()))`. The finish action reads `if (hasMultipleDevs())`, which says what the branch means instead of how it is computed.

`updateDevList` splits into two named steps. `showDevCount(int)` owns the string formatting. `replaceDevList(List<DevConfigFacadeBean>)` owns the diff, the dispatch and the `setData`. `updateDevList` keeps its comment about the count coming from the new list. It passes `devConfigFacadeBeen.size()` explicitly, so the helper cannot accidentally read the stale adapter size. The order stays as it is: text first, then diff against the still-old adapter data, then dispatch, then replace the data.

I considered merging the count into `replaceDevList`, so that it reads the new size after `setData`. That would also be correct. I keep them separate because the count and the list are two different views of the same report, and `showDevCount` might reasonably be called on its own later. I also considered having `getDevCount()` feed `showDevCount` after the replace. That would add a dependency on the ordering of `setData` that the present lines do not have, so I keep the explicit size argument.

Inside `DiffCallback`, both `areItemsTheSame` and `areContentsTheSame` spell out `mOldDatas.get(oldItemPosition)` and `mNewDatas.get(newItemPosition)`. The content comparison also spells out `JSONObject.toJSONString` twice, split across two lines with a trailing dot. I add private `getOldItem(int)` and `getNewItem(int)` and a private static `toJson(DevConfigFacadeBean)`. Each comparison then fits on one readable line. The class stays `public static`, with the same constructor and the same four overridden methods, so anything that builds a `DiffCallback` elsewhere is unaffected.

The null-devId case has to stay as it is. The existing comment says an old item with a null devId throws in `areItemsTheSame`. I keep the call shape `getOldItem(oldItemPosition).getDevId().equals(getNewItem(newItemPosition).getDevId())`, so the receiver of `equals` is still the old item's id. A null there still throws a `NullPointerException`, and a null on the new side still just compares unequal. Making this null-safe would be a behaviour change that nobody asked for. The comment stays true as written.

The fastjson comparison is also unchanged in substance. `toJson` returns exactly `JSONObject.toJSONString(bean)`, so two beans match under the same condition as before. A rename still makes the strings differ and the row is rebound. I keep the comment about any serialized change causing a rebind.

Here is a concrete case. The adapter holds [A, B] and the presenter reports [A, B, C]. Today the text becomes the format with "3", and the diff dispatches one insertion at position 2 before `setData`. With the helpers, `showDevCount(3)` produces the same "3". `replaceDevList` builds `new DiffCallback(getDevList(), newDevs)`, where `getDevList()` still returns [A, B] at that moment. So the same single insertion at position 2 is dispatched, and then the data becomes [A, B, C].

A second case covers the finish button. With two listed devices, `mAdapter.getData().size() > 1` is true today, so `EventSender.closeBeforeActivity()` and `onBackPressed()` run. `hasMultipleDevs()` evaluates `getDevCount() > 1`, which is the same expression on the same list, so the result is again true. With one device or none, both versions fall through to `super.onClickFinish()`. The comparison is strictly greater than one, and I keep it that way.

For sharing, the old loop adds ids in adapter order. `collectDevIds` iterates the list it is given in the same for-each order and returns an `ArrayList<String>`. This is the same concrete type the present code passes to `shareDevices`, so the presenter call does not need a different signature. I make `collectDevIds` static and parameterised, because it does not depend on activity state. That keeps the one dependency on the adapter in `getDevList()`.

I leave `onCreate`, `initView`, `initAdapter` and the rename callback alone. The rename callback works on the clicked `bean` directly and calls `notifyDataSetChanged`. It never reads the list through the adapter, so routing it through `getDevList()` would not simplify anything. The ordering note in `onCreate`, which says `initAdapter` needs `mRecyclerView` from `initView`, is still accurate, because none of that wiring moves. `initAdapter` stays public with the same name.

A test should check that `updateDevList` with a longer list sets the count from the incoming list, not the adapter's old size. It should also check that the dispatched updates match a direct `DiffUtil.calculateDiff` over the same two lists. The finish path should be checked at sizes 0, 1 and 2, so that only 2 takes the close-and-back branch. Sharing should receive ids in adapter order. `DiffCallback` should still throw for an old bean with a null devId, and should still report different contents after a rename.

@@ -96,6 +96,33 @@
         RecyclerViewUtils.initRecycler(mRecyclerView);
     }
 
+    /**
+     * The devices currently listed, in adapter order. Everything that needs the listed devices
+     * reads them through here instead of reaching into the adapter on its own.
+     */
+    private List<DevConfigFacadeBean> getDevList() {
+        return mAdapter.getData();
+    }
+
+    private int getDevCount() {
+        return getDevList().size();
+    }
+
+    private boolean hasMultipleDevs() {
+        return getDevCount() > 1;
+    }
+
+    /**
+     * Collects the id of every given device, keeping the list order.
+     */
+    private static ArrayList<String> collectDevIds(List<DevConfigFacadeBean> devs) {
+        ArrayList<String> devIds = new ArrayList<>();
+        for (DevConfigFacadeBean dev : devs) {
+            devIds.add(dev.getDevId());
+        }
+        return devIds;
+    }
+
     @Override
     protected String getPageName() {
         return TAG;
@@ -115,16 +142,23 @@
     public void updateDevList(List<DevConfigFacadeBean> devConfigFacadeBeen) {
         // The count comes from the new list, so three reported devices put "3" into
         // R.string.ty_add_wifi_ok.
-        mNumTextView.setText(String.format(getString(R.string.ty_add_wifi_ok),
-                String.valueOf(devConfigFacadeBeen.size())));
+        showDevCount(devConfigFacadeBeen.size());
+        replaceDevList(devConfigFacadeBeen);
+    }
+
+    private void showDevCount(int count) {
+        mNumTextView.setText(String.format(getString(R.string.ty_add_wifi_ok), String.valueOf(count)));
+    }
+
+    private void replaceDevList(List<DevConfigFacadeBean> newDevs) {
         // The diff compares the adapter's current data with the new list before setData replaces
         // it, with move detection on. For example, old [A, B] and new [A, B, C] dispatch one
         // insertion at position 2.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(mAdapter.getData(), devConfigFacadeBeen), true);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(getDevList(), newDevs), true);
         diffResult.dispatchUpdatesTo(mAdapter);
         // The data is replaced right after dispatching, so the rows rebound by RecyclerView read
         // the new list.
-        mAdapter.setData(devConfigFacadeBeen);
+        mAdapter.setData(newDevs);
     }
 
     @Override
@@ -142,19 +176,15 @@
     @Override
     public void onClickShare() {
         UmengHelper.event(MultiEZConifgActivity.this, "ec_add_device_share");
-        ArrayList<String> devids = new ArrayList<>();
-        // Collects the id of every listed device, in adapter order, for one share request.
-        for (DevConfigFacadeBean devConfigFacadeBean : mAdapter.getData()) {
-            devids.add(devConfigFacadeBean.getDevId());
-        }
-        mECBindPresenter.shareDevices(devids);
+        // Shares every listed device, in adapter order, in one request.
+        mECBindPresenter.shareDevices(collectDevIds(getDevList()));
     }
 
     @Override
     public void onClickFinish() {
         // With two or more devices, it asks earlier pages to close and then goes back. With one or
         // zero devices, the inherited finish handling runs.
-        if (mAdapter.getData().size() > 1) {
+        if (hasMultipleDevs()) {
             EventSender.closeBeforeActivity();
             onBackPressed();
         } else {
@@ -184,15 +214,26 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Rows are the same device when their devIds are equal. An old item with a null devId
             // throws here.
-            return mOldDatas.get(oldItemPosition).getDevId().equals(mNewDatas.get(newItemPosition).getDevId());
+            return getOldItem(oldItemPosition).getDevId().equals(getNewItem(newItemPosition).getDevId());
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Contents match only if both beans serialize to identical fastjson strings, so any
             // serialized change, such as a rename, causes the row to be rebound.
-            return JSONObject.toJSONString(mOldDatas.get(oldItemPosition)).
-                    equals(JSONObject.toJSONString(mNewDatas.get(newItemPosition)));
+            return toJson(getOldItem(oldItemPosition)).equals(toJson(getNewItem(newItemPosition)));
+        }
+
+        private DevConfigFacadeBean getOldItem(int position) {
+            return mOldDatas.get(position);
+        }
+
+        private DevConfigFacadeBean getNewItem(int position) {
+            return mNewDatas.get(position);
+        }
+
+        private static String toJson(DevConfigFacadeBean bean) {
+            return JSONObject.toJSONString(bean);
         }
     }
 
